Department rows in the list are not sized the way the rest of the screen is. The availability dot is measured with the system display density rather than the density the activity lays out with, so wherever those two differ (a secondary display, or a density override) the dot comes out blurry or the wrong size next to its label. Each row is also inflated with no parent, so whatever height and width the row layout declares on its root is dropped. Rows should render at their declared size, with a crisp dot that matches the activity's density.

Today getView builds the dot by creating a bitmap of dpToPx(24) by dpToPx(24) pixels, drawing a circle at dpToPx(12), dpToPx(12) with radius dpToPx(10), and handing it to the status ImageView through setImageBitmap. dpToPx reads its density from Resources.getSystem(), which describes the default display and ignores any configuration the activity runs under. The row, the ImageView and the text next to it are all laid out with the activity's own resources, so the dot is the only part of the row measured with a different ruler.

setImageBitmap wraps the bitmap in a drawable built from the view's resources, and that drawable scales from the bitmap's recorded density to the resources' density. A bitmap from Bitmap.createBitmap carries a default density rather than one tied to this activity. So two things go wrong together: the pixel count is computed with the system density, and the drawable may stretch or shrink those pixels again to reach the activity's density. The result is either a soft, upscaled dot or one that is visibly too large or too small.

Take a system density of 2.0 and an activity density of 2.75, densityDpi 440. Under the present lines the bitmap is 48 by 48 pixels with a circle centred at 24 and radius 20, even though 24dp in this activity is 66 pixels. After the fix the bitmap is 66 by 66, centred at 33, with radius 27 because 27.5 truncates, and it is tagged with density 440, so the drawable's intrinsic size is exactly 66 pixels, or 24dp in that activity. When the system and activity densities agree, for example both 1.5, the numbers do not change: 24dp is 36 pixels either way and 10dp is 15.

I considered simply switching the body of dpToPx(int) to another density source, but it is public and static and its documented contract is the system density; some other code probably calls it expecting exactly that. A static method has no activity to read from anyway. So I keep dpToPx(int) as it is and give it a sibling that takes a Resources and does the same truncating arithmetic. The old method delegates to the new one with Resources.getSystem(), which keeps every result it returns today identical, including the truncation toward zero.

For the Resources to pass, I use this.activity.getResources(). priorityView.getContext().getResources() would also work and the colour lookup already goes through the dot's context, but the activity is the context the rows are inflated from, so both give the same density and the activity field reads more directly. I compute the size once and reuse it for width and height, and the centre once for both coordinates, which also keeps the circle centred by construction.

Tagging the bitmap with resources.getDisplayMetrics().densityDpi is the piece that makes the pixel count stick. Without it the drawable could still rescale the correctly sized bitmap; with it the bitmap's density and the resources' density match, so no scaling takes place and the circle stays sharp.

The second half of the sizing problem is the inflate call. With a null parent, the inflater has no ViewGroup to generate layout params from, so layout_width and layout_height on the row's root are discarded and the list falls back to default params. Passing viewGroup with attachToRoot set to false lets the parent turn those attributes into its own layout params while still leaving the attaching to the list, which is what an adapter must do; attaching here would hand back the parent instead of the row. If a caller ever passes a null parent, inflate(res, null, false) behaves exactly as the present call does, so nothing gets worse in that case.

I deliberately leave the rest of getView alone. It still inflates a fresh row each time and ignores the recycled view; that is a matter of efficiency rather than of sizing, and folding it in would change more than this task asks. The comment above the inflate call currently says the root's params are not applied, which becomes false, so it has to say that they now apply and that a new view is still built on every call. The file header also states that dpToPx converts with the system density; that stays true for dpToPx(int), but the header should say that the dot is now measured with the activity's density.

A caller would notice only the rendering: the dot's pixel size and density now follow the activity, and the row's root params are honoured. getCount, getItem, getItemId, the colour choice between the available and unavailable attributes, the typeface and the translated-name fallback are untouched, and dpToPx(int) returns the same values as before.

A test, probably under Robolectric with a density qualifier, should call getView with a ListView as the parent and check that the status ImageView's bitmap is 24 times the activity density wide and high, truncated, and that its density equals the activity's densityDpi. It should check that the returned row carries layout params produced by that parent rather than none, that dpToPx(int) still matches Resources.getSystem() for a couple of values, and that the overload taking Resources gives 15 for 10dp at density 1.5 and 66 for 24dp at density 2.75.

@@ -1,9 +1,11 @@
 /*
  * A BaseAdapter for list-style widgets that draws the same department rows as DepartmentAdapter: a
  * status dot coloured by availability and a translated name that falls back to the raw name.
- * getView inflates a new row on every call and ignores the recycled view it is given. The
- * department list must not be null, because getCount and getItem use it without a check. dpToPx
- * converts using the system display density.
+ * getView inflates a new row on every call, against the list it belongs to so that the root's
+ * layout params apply, and ignores the recycled view it is given. The department list must not
+ * be null, because getCount and getItem use it without a check. The status dot is measured with
+ * the activity's display density, so it matches the row it sits in even when that density differs
+ * from the system one; dpToPx(int) still converts using the system display density.
  */
 package app.chat.ui;
 
@@ -65,14 +67,20 @@
         int dptParam;
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
-        // With a null parent, the layout params of the layout's root are not applied, and a new
-        // view is built on every call.
-        var view1 = inflater.inflate(R.layout.siq_dialog_layout, (ViewGroup) null);
+        // Inflating against the parent without attaching lets the layout params of the layout's
+        // root apply; the list attaches the row itself. A new view is still built on every call.
+        var view1 = inflater.inflate(R.layout.siq_dialog_layout, viewGroup, false);
         ImageView priorityView = view1.findViewById(R.id.siq_dept_status);
         TextView nameView = view1.findViewById(R.id.siq_dept_name);
         nameView.setTypeface(UiUtils.regularTypeface);
         AgentStatus department = departments.get(i);
-        var bmp = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
+        // Measure the dot with the activity's density, which is what the row and the ImageView are
+        // laid out with; the system density can differ, e.g. on a secondary display.
+        Resources resources = this.activity.getResources();
+        int dotSize = dpToPx(resources, 24);
+        var bmp = Bitmap.createBitmap(dotSize, dotSize, Bitmap.Config.ARGB_8888);
+        // Tag the bitmap with the same density so the drawable built from it is not rescaled.
+        bmp.setDensity(resources.getDisplayMetrics().densityDpi);
         var canvas = new Canvas(bmp);
         var paint = new Paint();
         paint.setStrokeWidth(10.0F);
@@ -86,7 +94,8 @@
         }
         var color = ThemeColors.resolveColor(priorityView.getContext(), dptParam);
         paint.setColor(color);
-        canvas.drawCircle(dpToPx(12), dpToPx(12), dpToPx(10), paint);
+        int center = dpToPx(resources, 12);
+        canvas.drawCircle(center, center, dpToPx(resources, 10), paint);
         priorityView.setImageBitmap(bmp);
         String deptName = department.name;
         String translatedName = StringUtils.translate(deptName);
@@ -105,7 +114,15 @@
      * density 2.75 gives 66px, and 10dp at density 1.5 gives 15px.
      */
     public static int dpToPx(int dp) {
-        Resources resources = Resources.getSystem();
+        return dpToPx(Resources.getSystem(), dp);
+    }
+
+    /**
+     * Truncates toward zero using the density of the given resources, so a caller can measure with
+     * the activity's density. Example: 24dp at density 2.75 gives 66px, and 10dp at density 1.5
+     * gives 15px.
+     */
+    public static int dpToPx(Resources resources, int dp) {
         float value = (float) dp;
         float density = resources.getDisplayMetrics().density;
         return (int) (value * density);
